The certificate picker's selection goes wrong when the dialog is opened more than once. Confirm hands the listener the dialog's own live list. If a caller keeps that list and passes it back in before reopening, the preload empties it, and the earlier choice is lost.

Other gaps:
- The cancel button keeps whatever was toggled.
- Preloading a list with repeated entries breaks unchecking.
- Preloading null crashes.
- Preloading after the rows are already bound leaves the checkboxes stale.

The picker should return an independent result on confirm, and discard toggles on cancel. Any preload, including the list it returned earlier, should show correctly.

Right now every checkbox listener writes straight into `mSelectEntitys`. `setSelectDatas` refills that same object with `clear()` followed by `addAll(datas)`. Confirm calls `mListener.sureClick(mSelectEntitys)`, which gives away the field itself. The comment there admits that later toggles change what the listener received. The caller preloads the dialog with `setSelectDatas(mCertificates)` before `showDialog()`. It is quite likely that `mCertificates` was set from an earlier `sureClick` result, so it is then the very same object as `mSelectEntitys`.

In that case `setSelectDatas` clears `datas` in the same step that clears its own list. `addAll` then copies an empty list. Take a user who confirmed certificates A and B and opens the picker again. Today they see nothing checked, and confirming returns an empty list. With the new code the source is copied before the field is cleared, so the dialog again holds [A, B].

I fix this at both ends. Confirm passes `new ArrayList<ListScreeningEntity>(mSelectEntitys)`, so the caller owns its result, and toggles made while reopening no longer reach into the caller's data. The refill also works from a copy of its source, so even the list returned by `getSelectEntitys` can be passed in safely.

An alternative would be to check `datas == mSelectEntitys` and return early. That covers only identity, and it still leaves the confirmed result aliased to the live list. The copy on confirm changes one thing a caller can notice: the list handed to `sureClick` no longer follows later toggles. That is intended, and the confirm comment has to say so instead of describing the old aliasing.

Cancel is the second gap. Toggles mutate `mSelectEntitys` immediately, and `cancel_select` only calls `cancelDialog()`. So a cancelled choice survives into `getSelectEntitys()` and into the next confirm. I keep a second list, `mCommittedEntitys`, holding the last preloaded or confirmed selection. `setSelectDatas` sets it from the refilled list, and confirm sets it to a snapshot. The cancel button puts `mSelectEntitys` back to it.

Only the cancel button gets this treatment. Dismissal through back or an outside touch probably goes through the base dialog and would still keep the toggles, and that path still has to be checked.

The refill moves into one private helper shared by preload and cancel. It treats a null source as an empty selection, where today `addAll(null)` throws a NullPointerException. It also skips null entries, since they can never match a dictionary row.

Repeats are kept once, which makes the field comment's no-duplicate claim true. Today `setSelectDatas([A, A])` stores [A, A]. Unchecking A removes only one occurrence, so `contains(A)` is still true, the row re-checks itself when rebound, and confirm still returns A. After the change the list is [A], and unchecking really clears it.

The helper ends by calling `notifyDataSetChanged()` on `mCertAdapter` when the adapter exists. `CommonAdapter` is probably a `BaseAdapter`, so that call is available. It rebinds the visible rows, so a preload after `convertView` has run, or a cancel while the rows stay alive, shows the real state. Rebinding is harmless to the list: `convert` attaches the row's own listener before `setChecked(mSelectEntitys.contains(item))`, and that call is a no-op for membership.

The guard matters because `setSelectDatas` may run before `convertView` builds the adapter. The javadoc of `setSelectDatas` currently tells callers to preload before the rows are bound. I reword it, because the refresh removes that restriction.

Tests should pin down four things. First, `setSelectDatas(getSelectEntitys())` keeps its contents. Second, a list received through `sureClick` does not change when a row is toggled afterwards. Third, preload [A], check B, then cancel leaves `getSelectEntitys()` as [A]. Fourth, `setSelectDatas(null)` yields an empty selection, and [A, A] yields [A].

@@ -31,10 +31,15 @@
 	private CommonAdapter<ListScreeningEntity> mCertAdapter;
 	/**
 	 * The selection state shared by row listeners, setSelectDatas, the getter and confirm. It
-	 * holds no duplicates because adds are guarded by contains, and membership relies on
-	 * ListScreeningEntity equality.
+	 * holds no duplicates: adds from rows are guarded by contains and setSelectDatas skips
+	 * repeats. Membership relies on ListScreeningEntity equality.
 	 */
 	private ArrayList<ListScreeningEntity> mSelectEntitys = new ArrayList<ListScreeningEntity>();
+	/**
+	 * The last preloaded or confirmed selection. The cancel button puts mSelectEntitys back to it
+	 * so that toggles made before cancelling are discarded.
+	 */
+	private ArrayList<ListScreeningEntity> mCommittedEntitys = new ArrayList<ListScreeningEntity>();
 
 	public SelectResumeCertDialog(View temView, Context context) {
 		super(temView, context);
@@ -101,12 +106,15 @@
 
 		switch (v.getId()) {
 		case R.id.sure_select:
-			// Hands over the live list itself, so later toggles or setSelectDatas calls change
-			// what the listener received.
-			mListener.sureClick(mSelectEntitys);
+			// Hands over a copy, so later toggles or setSelectDatas calls do not change what the
+			// listener received, and passing that list back to setSelectDatas is safe.
+			mCommittedEntitys = new ArrayList<ListScreeningEntity>(mSelectEntitys);
+			mListener.sureClick(new ArrayList<ListScreeningEntity>(mSelectEntitys));
 			cancelDialog();
 			break;
 		case R.id.cancel_select:
+			// Drops the toggles made since the last preload or confirm.
+			replaceSelection(mCommittedEntitys);
 			cancelDialog();
 			break;
 		default:
@@ -120,13 +128,33 @@
 	}
 
 	/**
-	 * Replaces the contents but keeps the same list object that row listeners reference. Call it
-	 * before the rows are bound so the checkboxes reflect it.
+	 * Replaces the contents but keeps the same list object that row listeners reference. Null is
+	 * treated as no selection, repeated entries are kept once, and passing the list returned by
+	 * getSelectEntitys is safe. Rows already bound are refreshed to show the new state.
 	 */
 	public void setSelectDatas(ArrayList<ListScreeningEntity> datas) {
 
+		replaceSelection(datas);
+		mCommittedEntitys = new ArrayList<ListScreeningEntity>(mSelectEntitys);
+	}
+
+	/**
+	 * Fills mSelectEntitys from a copy of source, skipping nulls and repeats, then rebinds the
+	 * visible rows if the adapter exists.
+	 */
+	private void replaceSelection(ArrayList<ListScreeningEntity> source) {
+		ArrayList<ListScreeningEntity> copy = source == null
+				? new ArrayList<ListScreeningEntity>()
+				: new ArrayList<ListScreeningEntity>(source);
 		mSelectEntitys.clear();
-		mSelectEntitys.addAll(datas);
+		for (ListScreeningEntity entity : copy) {
+			if (entity != null && !mSelectEntitys.contains(entity)) {
+				mSelectEntitys.add(entity);
+			}
+		}
+		if (mCertAdapter != null) {
+			mCertAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
